A log call can itself crash the app or fail to print. Before logging is initialised, a message format that does not match its arguments throws from the formatted warn call. A null message throws from every method because Android's Log refuses it. After initialisation, the caller's tag is put in front of the format string, so a tag containing a percent sign can break formatting. Logging must never throw because of what a caller passes. Bad input should still print, keeping the raw text and the arguments, and it should print the same way before and after initialisation.

The delegate has two paths in each method. Before `initialized` is set, it calls `android.util.Log` directly with the caller's tag and message. After that, it calls XLog with the tag put in front of the message. The formatted `warn(String tag, String msgFormat, Object... args)` differs from the others. On the pre-init path it runs `String.format(msgFormat, args)` itself. On the post-init path it passes `tag + " " + msgFormat` and the args to XLog, which probably formats them with the same Java formatter.

The first weakness is in the pre-init branch of that method. `String.format` throws an `IllegalFormatException` subclass whenever the format and the arguments disagree. A `%d` given a string gives `IllegalFormatConversionException`. A `%s` with no argument gives `MissingFormatArgumentException`. A stray `%` gives `UnknownFormatConversionException`. A null format gives a `NullPointerException`. Any of these escapes from a logging call into the caller, usually while it is reporting something else that already went wrong. For example, `warn("Db", "rows=%d", "x")` before init throws today instead of printing anything.

The second weakness is in the post-init branch of the same method. The tag is joined into the format string, so any `%` in the tag is read as a conversion. `warn("Net%d", "sent %s", "a")` becomes the format `"Net%d sent %s"` with the single argument `"a"`. The `%d` then meets a string and formatting fails, probably inside XLog. Before init the same call prints `sent a` under the tag `Net%d` without trouble, so the two paths disagree on input that a caller would reasonably think is valid.

The third weakness affects every plain method. Android's `Log.println` refuses a null message and throws a `NullPointerException`. So `debug("Ui", null)`, `info`, `warn`, `error`, and probably the variants that take a `Throwable`, all throw on the pre-init path. On the post-init path the same call prints `Ui null`, because the string concatenation turns the null into the text `null`. Again the behaviour depends only on when the call happens.

I want one rule for both paths: a log call never throws because of its message or format, and it prints what the caller gave as faithfully as it can. I will add two small private static helpers next to the methods that use them. Each public method computes its text once, before the `initialized` branch, and both branches use that text.

The first helper, `safeMessage`, returns `"null"` for a null message and the message itself otherwise. I choose the literal `"null"` because that is exactly what the post-init path already prints through concatenation. After init, the output of every plain method stays the same character for character, and the pre-init path now matches it instead of crashing. Dropping the call, or printing an empty string, would hide that the caller passed null, and that is worth seeing in a log.

The second helper, `safeFormat`, formats on its own for both paths. If the format is null, it returns `"null"`, followed by the arguments when there are any. Otherwise it tries `String.format(msgFormat, args)`. On `IllegalFormatException` it returns the raw format, a space, and `Arrays.toString(args)`. Nothing the caller passed is lost, and the reader of the log can see which format and which values disagreed. I catch `IllegalFormatException` and not `Exception`, because that is the family the formatter uses for mismatches. I do not want to silently swallow unrelated failures, such as an argument whose own `toString` is broken.

Formatting before the branch also fixes the tag problem. The post-init path now calls `XLog.w(tag + " " + text)` with the finished text, using the single-string overload the file already calls elsewhere. The tag is never read as a format. For valid input the output stays the same: `warn("Db", "rows=%d", 3)` printed `Db rows=3` through XLog before, and it still does. The only difference is that the Java formatter now runs in this class and not probably inside XLog. XLog probably also uses the default locale, so I do not expect any number formatting to change.

I considered keeping the XLog call with format and args and only escaping `%` in the tag by doubling it. That fixes only the tag case. It leaves bad formats crashing on both paths and keeps the two paths formatting in different places. I also considered checking whether the format has any conversions and skipping formatting when there are no arguments. That would change output for valid input: today `"100%%"` with no args prints `100%`, and skipping the format would print `100%%`. Always trying `String.format` and falling back only on failure keeps every currently valid call exactly as it is.

The edge cases follow from these rules. A varargs array passed explicitly as null makes the formatter treat each conversion as receiving a null argument. A format with conversions such as `%s` then prints `null` in their place without any exception, so the fallback is not used. A null format with no arguments prints `null`, as the post-init path did before. A null format with arguments now prints `null [a, b]` on both paths. Before, the post-init path printed the tag and `null` and dropped the arguments, and the pre-init path threw. That is the one small visible difference on the post-init path, and it is the point of the task. Throwables are untouched: the `Throwable` variants still pass `tr` through as before, and only the message text is replaced when it is null.

The comment in the formatted `warn` that says XLog receives the format and args and formats them itself becomes false. I will replace it with one explaining why the text is formatted before the branch. The comment about the tag becoming part of the message because XLog only knows the common tag stays true and stays. The class header says the tag is put in front of the message after init, which is still accurate. The helpers need `java.util.Arrays` and `java.util.IllegalFormatException`. Both are standard library, and I will import them after the existing `logging.LogDelegate` import as their own group.

Nothing about `init`, the file printer, or the `initialized` flag changes. `Logger` still constructs the delegate with its no-argument constructor and calls the same `LogDelegate` methods with the same signatures. Every existing caller compiles and, for any input that worked before, gets the same output.

A test should pin down the following. A mismatched format before init, such as `"rows=%d"` with `"x"`, prints `rows=%d [x]` and does not throw. A tag containing `%d` after init prints the tag, a space, and the correctly formatted message. A null message to each plain method prints `null` under the caller's tag on both paths. A valid call such as `"rows=%d"` with `3` still prints `rows=3`, and `"100%%"` with no arguments still prints `100%`. A null format with arguments prints `null` followed by the bracketed arguments, and a null varargs array with `%s` prints the format with `null` in place of the conversion.

@@ -22,6 +22,9 @@
 import com.elvishew.xlog.printer.file.naming.LevelFileNameGenerator;
 
 import logging.LogDelegate;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 class XLogDelegate implements LogDelegate {
 
@@ -73,64 +76,94 @@
 	}
 
 
+	/**
+	 * Stands in for a null message. The XLog path already printed "null" through string
+	 * concatenation, while Log rejects a null message, so both paths now print the same text.
+	 */
+	private static String safeMessage(String msg) {
+		return msg == null ? "null" : msg;
+	}
+
+	/**
+	 * Formats the message for both paths. A null format or a format that does not match its
+	 * arguments does not throw: the raw format is kept and the arguments are appended, so
+	 * nothing the caller passed is lost.
+	 */
+	private static String safeFormat(String msgFormat, Object... args) {
+		if (msgFormat == null) {
+			return (args == null || args.length == 0) ? "null" : "null " + Arrays.toString(args);
+		}
+		try {
+			return String.format(msgFormat, args);
+		} catch (IllegalFormatException e) {
+			return msgFormat + " " + Arrays.toString(args);
+		}
+	}
+
 	@Override
 	public void warn(String tag, String msgFormat, Object... args) {
-		if (!initialized) {
-			// Before init the format is applied here with String.format. After init, XLog receives
-			// the format and the args and formats them itself.
-			Log.w(tag, String.format(msgFormat, args));
+		// Formatted before the branch, so the caller's tag is never read as part of the format
+		// and a bad format never escapes from a log call.
+		String text = safeFormat(msgFormat, args);
+		if (!initialized) {
+			Log.w(tag, text);
 		} else {
 			// The caller's tag becomes part of the message, because XLog was set up with only the
 			// config's common tag.
-			XLog.w(tag + " " + msgFormat, args);
+			XLog.w(tag + " " + text);
 		}
 	}
 
 
 	@Override
 	public void warn(String tag, String msg) {
-		if (!initialized) {
-			Log.w(tag, msg);
-		} else {
-			XLog.w(tag + " " + msg);
+		String text = safeMessage(msg);
+		if (!initialized) {
+			Log.w(tag, text);
+		} else {
+			XLog.w(tag + " " + text);
 		}
 	}
 
 	@Override
 	public void warn(String tag, String msg, Throwable tr) {
-		if (!initialized) {
-			Log.w(tag, msg, tr);
-		} else {
-			XLog.w(tag + " " + msg, tr);
+		String text = safeMessage(msg);
+		if (!initialized) {
+			Log.w(tag, text, tr);
+		} else {
+			XLog.w(tag + " " + text, tr);
 		}
 	}
 
 	@Override
 	public void error(String tag, String msg) {
-		if (!initialized) {
-			Log.e(tag, msg);
-		} else {
-			XLog.e(tag + " " + msg);
+		String text = safeMessage(msg);
+		if (!initialized) {
+			Log.e(tag, text);
+		} else {
+			XLog.e(tag + " " + text);
 		}
 	}
 
 
 	@Override
 	public void error(String tag, String msg, Throwable tr) {
-		if (!initialized) {
-			Log.e(tag, msg, tr);
-		} else {
-			XLog.e(tag + " " + msg, tr);
+		String text = safeMessage(msg);
+		if (!initialized) {
+			Log.e(tag, text, tr);
+		} else {
+			XLog.e(tag + " " + text, tr);
 		}
 	}
 
 
 	@Override
 	public void debug(String tag, String msg) {
-		if (!initialized) {
-			Log.d(tag, msg);
-		} else {
-			XLog.d(tag + " " + msg);
+		String text = safeMessage(msg);
+		if (!initialized) {
+			Log.d(tag, text);
+		} else {
+			XLog.d(tag + " " + text);
 		}
 	}
 
@@ -167,10 +200,11 @@
 
 	@Override
 	public void info(String tag, String msg) {
-		if (!initialized) {
-			Log.i(tag, msg);
-		} else {
-			XLog.i(tag + " " + msg);
+		String text = safeMessage(msg);
+		if (!initialized) {
+			Log.i(tag, text);
+		} else {
+			XLog.i(tag + " " + text);
 		}
 	}
 }
